Each recommended fund entry carries its income figure only as a raw string, and every screen that wants to compare, sort or colour it has to parse it itself. The values that come back are not always plain numbers: they can be missing, blank, a placeholder dash, carry a percent sign, or use thousands separators. A naive parse throws on all of these. The entry should offer a safe numeric reading of the income figure that tolerates these shapes and plainly reports "no number" instead of throwing. The raw string and the JSON format must stay exactly as they are.

Right now `ListBean` stores `income_value` as a `String` and `getIncome_value` hands it back untouched. The field comment says so openly: any numeric use needs parsing by the caller. This class is the place where the shape of a fund entry is defined, so it is also the natural place to decide what counts as a usable income number. Leaving that to every caller means each one writes its own parse, and each one can get it wrong.

The problem comes from the kind of values a fund income field realistically holds. A yield is usually sent already formatted, for example "3.25%". An entry without a figure tends to come back as "--", an empty string, or no key at all, which leaves the field null. Large figures may carry separators, as in "1,024.00". Calling `Double.parseDouble` directly throws `NumberFormatException` on "3.25%", "--", "" and "1,024.00", and throws `NullPointerException` on null. In a list adapter that binds items one position at a time, one bad entry would take down the whole list.

I plan to add a public method on `ListBean` that returns the income as a `Double`, or null when no number can be read. The actual parsing goes into a private static helper at the end of the class. The method works only on the stored string, so `getIncome_value` still returns exactly what was deserialized. I choose a boxed `Double` with null over returning 0 or NaN. Zero is a real income value and must not be confused with "missing", and a null forces the caller to decide how to show the gap.

I deliberately avoid the `getXxx` form for the new method and name it `incomeValueAsNumber`. The response is filled by `JsonManager.fromJson`, which probably wraps a field-based library, but if anything ever introspects bean getters, a getter-shaped name could show up as an extra property. A non-getter name keeps the wire shape limited to the existing fields. The helper is static and the class gains no new field, so deserialization and any serialized form stay unchanged.

The helper trims the text, removes one trailing percent sign and trims again, then removes commas. If nothing is left, it returns null. Otherwise it tries `Double.parseDouble` and catches `NumberFormatException` to return null. `parseDouble` already accepts a leading plus or minus sign, so "+1.20%" gives 1.2 and "-0.85%" gives -0.85 without any special handling. `parseDouble` also accepts the words "NaN" and "Infinity", and a NaN or infinite value would break sorting and comparisons further down, so those also return null. A placeholder such as "--" fails the parse and becomes null. So does any other text that `parseDouble` rejects.

Some examples of current versus new behaviour. With `income_value` set to "3.25%", a caller doing its own `Double.parseDouble` throws today, while `incomeValueAsNumber()` returns 3.25. With "--", today's parse throws and the new method returns null. With the field never set, today's parse throws `NullPointerException` and the new method returns null. With "1,024.00", the new method returns 1024.0. With "0.00%", it returns 0.0, which is a real value and not null.

Some quirks remain. Commas are treated purely as grouping separators, so a locale-style decimal comma like "3,25" would read as 325. Given that the other values use a dot, that seems an acceptable assumption, and I will state it in the Javadoc. `parseDouble` also accepts a type suffix like "12d", which is harmless here. Two comments would become false, so I correct them: the `income_value` field comment, which claims callers must parse it themselves, and the class header, which should mention that a lenient numeric reading exists while the accessors themselves still do no validation. `SearchCacher` and the empty-state adapter keep compiling and behave the same, because nothing they call changes. The adapter can switch to the new method later.

Tests should cover null, "", whitespace only, "--", "%", "3.25%", " 3.25 % ", "+1.20%", "-0.85%", "1,024.00", "0", "NaN", "Infinity" and "abc". They should check that zero comes back as 0.0 and not null, and that `getIncome_value` still returns the original string unchanged after the numeric reading has been called.

@@ -4,7 +4,8 @@
  * SearchRecommendFundBean extends BaseResponse and adds only the DataBean. ListBean has the same
  * fields as HotFundListBean in SearchRecommendAllBean but is a separate type, so values cannot be
  * passed between them without copying field by field. Accessors set and return fields directly
- * with no validation.
+ * with no validation; ListBean additionally offers a lenient numeric reading of income_value that
+ * yields null instead of throwing when the text is missing or not a number.
  */
 package com.cyralor.ppw.bean;
 
@@ -57,7 +58,8 @@
         public static class ListBean {
             private String title;
             /**
-             * Kept as a string, so any numeric use needs parsing by the caller.
+             * Kept as a string exactly as received; use incomeValueAsNumber for a numeric reading
+             * that tolerates percent signs, separators, placeholders and missing values.
              */
             private String income_value;
             private String income_title;
@@ -77,6 +79,16 @@
 
             public String getIncome_value() {
                 return income_value;
+            }
+
+            /**
+             * Returns income_value as a number, or null when it is missing, blank, a placeholder
+             * such as "--", or otherwise not a finite number. One trailing percent sign and comma
+             * thousands separators are accepted, so "+1,234.50%" gives 1234.5. Commas are always
+             * treated as grouping separators, never as a decimal mark.
+             */
+            public Double incomeValueAsNumber() {
+                return parseIncomeValue(income_value);
             }
 
             public void setIncome_value(String income_value) {
@@ -130,6 +142,29 @@
             public void setCollect_id(String collect_id) {
                 this.collect_id = collect_id;
             }
+
+            private static Double parseIncomeValue(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
